Every stroke drawn on the gesture track view is kept forever. A new touch only starts another contour in the same path, so the view can only ever fill up with old drags. There is no way for a host screen to wipe it, for example with a "clear" button. There is also no way to have each new drag replace the previous one. Please add an option where starting a new gesture discards the earlier track, plus a public way to clear the track on demand. The current accumulating behaviour must stay the default.

Today the view holds one public `trackPath`. ACTION_DOWN calls `trackPath.moveTo(lastX, lastY)`, which opens a new contour inside that same path. Each ACTION_MOVE appends a quadratic segment with `rQuadTo` and posts an invalidate. `onDraw` strokes the whole path. Nothing anywhere calls `reset()` on the path, and the header comment says so: earlier strokes stay visible because `trackPath` is never cleared. That suits a scribble pad. But a host that wants to show only the current gesture, or offer a clear action, has nothing to call. It would have to reach into the public field and reset it itself, and then remember to invalidate.

I want two things. The first is a mode switch, with accumulation left on by default, that makes ACTION_DOWN start from an empty path. The second is a method that empties the path and requests a redraw. Both belong to this view's own job of recording and showing the drag. Keeping accumulation as the default matters. Existing callers, including a test that feeds a down and two moves and then measures `trackPath` with a `PathMeasure`, must get exactly the same path they get now.

I considered clearing in ACTION_UP, so the path is empty once the finger lifts. I rejected it. The view does not handle ACTION_UP at all, and the drawing would vanish the moment the user lets go, which is rarely what "show only the latest stroke" means. Clearing at the next ACTION_DOWN keeps the finished stroke on screen until a new one begins.

I also considered letting callers simply call `trackPath.reset()` themselves, since the field is public. That leaves invalidation to each caller, and it cannot express "replace on each new gesture" without the caller intercepting touches. So the reset belongs inside `onTouchEvent`, guarded by a boolean. There is a separate public method for on-demand clearing.

In ACTION_DOWN, when the option is off, I call `trackPath.reset()` before the existing `moveTo`, and then `postInvalidate()`. Without that invalidate, the old strokes would stay on screen until the first move event arrives. A tap with no movement would never remove them, because ACTION_DOWN does not redraw today. The `moveTo` right after the reset starts the new contour exactly as before, and `prevMidX`/`prevMidY` are already set to the touch point, so the relative `rQuadTo` arithmetic in ACTION_MOVE is unaffected. The clear method does the same reset plus `postInvalidate()`. I use `postInvalidate` rather than `invalidate` to match what ACTION_MOVE already does, which also makes the method safe to call from a non-UI thread.

On edge cases, switching the option off does not clear the current drawing. It only affects the next ACTION_DOWN. That keeps the setter free of side effects, and a caller who wants an immediate wipe can call the clear method too. Switching the option back on simply stops the resets; whatever is in the path stays. Calling clear in the middle of a drag empties the path. The following ACTION_MOVE then calls `rQuadTo` on an empty path, and Android treats a relative segment on an empty path as starting from the origin. That would draw a stray curve from (0,0). To avoid it, the clear method does a `moveTo(prevMidX, prevMidY)` after the reset, so any ongoing drag continues from where its curve currently ends. Between gestures that leaves just a lone move point, which strokes nothing visible.

Here is a concrete case under the default. Down at (10,10) gives `moveTo(10,10)`. A move to (20,10) computes the midpoint (15,10) and calls `rQuadTo(0,0,5,0)`, a segment of length 5. A move to (30,20) computes the midpoint (25,15) and calls `rQuadTo(5,0,10,5)`. If a second down then lands at (50,50), the path now holds two contours and the first drag still draws. With the option turned off, the same second down resets first, so the path holds only `moveTo(50,50)`. A `PathMeasure` over it reports length 0 until the next move, and the screen is cleared immediately because of the posted invalidate.

The header comment currently states that `trackPath` is never cleared. That becomes false, so I rewrite that sentence to describe the default and the two new ways the path gets emptied. The new field stays private behind a getter and setter rather than following the public-field style of `lastX` and friends. The setter is the natural place to document the timing, and no other code needs to poke it directly.

A test should check three things. With the default, two down/move sequences leave both contours in `trackPath`, which `PathMeasure.nextContour()` can confirm. With the option off, the second ACTION_DOWN leaves a path whose measured length is 0 before any move. After the clear method, `trackPath.isEmpty()` is false only because of the single `moveTo`, and the measured length is 0. The existing test, which never touches the option, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a finger drag as a smoothed path and strokes it in black at 4px. ACTION_DOWN starts a
  * new contour in trackPath. Each ACTION_MOVE appends a quadratic curve and requests a redraw.
- * onDraw strokes the whole accumulated path, and since trackPath is never cleared, earlier strokes
- * stay visible.
+ * onDraw strokes the whole accumulated path. By default earlier strokes stay visible; with
+ * setKeepPreviousStrokes(false) each ACTION_DOWN clears trackPath before the new stroke starts, and
+ * clearTrack() wipes the drawing on demand.
  */
 package vip.qufenqian.crayfish.view.test;
 
@@ -24,6 +25,8 @@
     public float prevMidX;
     public float prevMidY;
     public Paint paint;
+    // When false, every new gesture replaces the previous track instead of adding to it.
+    private boolean keepPreviousStrokes = true;
     public NormalGestureTrackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -32,6 +35,28 @@
         paint.setStrokeWidth(4);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses whether earlier strokes stay visible when a new gesture starts. The change takes
+     * effect on the next ACTION_DOWN; the current drawing is left as it is.
+     */
+    public void setKeepPreviousStrokes(boolean keep) {
+        keepPreviousStrokes = keep;
+    }
+
+    public boolean isKeepPreviousStrokes() {
+        return keepPreviousStrokes;
+    }
+
+    /**
+     * Removes everything drawn so far and redraws the view. If a drag is in progress it continues
+     * from its current point, so the next move does not start from the origin.
+     */
+    public void clearTrack() {
+        trackPath.reset();
+        trackPath.moveTo(prevMidX, prevMidY);
+        postInvalidate();
     }
 
     @Override
@@ -48,6 +73,11 @@
                 lastY = event.getY();
                 prevMidX = lastX;
                 prevMidY = lastY;
+                if (!keepPreviousStrokes) {
+                    // start from an empty track and drop the old strokes from the screen right away
+                    trackPath.reset();
+                    postInvalidate();
+                }
                 trackPath.moveTo(lastX, lastY);
                 // Returning true for the down event claims the gesture, so the view receives the
                 // following move events.
